The banner's indicator can only be configured from XML while the view is being created. An app that wants a different indicator look later, say for a dark screen, has to set every colour and size by hand. Let the attribute reader also take a style resource at any time and apply its indicator attributes. Settings that the style and theme leave out must stay as they are, and page settings must not be touched. If only one of the two colours is given, the other keeps the value last read from XML. Reading a view's own attributes must give the same results as today.

The reader has one way in, readAttributes, which BannerHelper calls with the context and the view's AttributeSet. Inside it, the same TypedArray goes to applyViewPagerAttrs and then to applyIndicatorAttrs. An AttributeSet normally belongs to view inflation, so a screen that wants to change the look of the dots afterwards has nothing suitable to pass. It has to call the config setters itself, although the wanted values may already sit in a style resource using these very attributes.

Feeding a style into the existing indicator method is not enough, because that method is built for a complete read. It gives every attribute a fallback and then calls every setter without asking whether the value was really present. That is right for a fresh view, where something must be written. It is wrong for a partial style, where silence about an attribute should mean that it stays put.

A concrete case shows the damage. Suppose the view's XML gives a normal colour of #FF888888 and a visibility of 8, and a later style contains only a checked colour of #FFFFFFFF. Run through the present body, the checked colour becomes white, but the normal colour falls back to #8C6C6D72 and the visibility to 0. The radius, progress and spacing are rewritten from the size fallback as well. A style naming one attribute resets the whole indicator.

So I want a second public entry point, restyleIndicator, taking a context and a style resource id. It obtains a TypedArray for the same BannerViewPager styleable, passes it only to the indicator half and recycles it. Leaving out the page half is deliberate: interval, auto play and the like govern how the pager runs, and changing them under a live banner probably needs more than a config write. The indicator values are appearance, which is what a style swap is about.

The indicator method gets a boolean, onlySet, that separates the two modes. With false, which readAttributes passes, every setter is called as now, with the same fallbacks and in the same sequence. With true, a setter is called only if TypedArray.hasValue says the attribute is there. A small helper holds that condition, so each setter carries one readable test. A separate copy of the method for styles would duplicate every attribute lookup and soon drift apart from this one.

The colours need extra thought, because setIndicatorColors takes the normal and the checked colour together. If a style gives only one, I still have to supply the other. BannerConfig may well offer a way to read the current colours, but I would have to check that, so I prefer not to build on it. Instead the reader remembers the two colours it last read. BannerHelper keeps its reader in a final field, so that memory can last as long as the helper does.

The remembered colours act as fallbacks only in the partial mode. A full read must keep falling back to #8C18171C and #8C6C6D72, even if the same reader has read something else before; otherwise a second full read would inherit colours from the first. Both fields also start from those defaults, so a restyle that happens before any full read has something sensible to pair with. I give the two defaults names, since each is now needed in two places.

This has a limit worth stating in the comments. If code sets colours directly on the config, the reader does not learn about it, and a later style with just one colour brings back the other one as last read from XML. A style that names both colours has no such problem, and one that names neither does not call the colour setter at all. I accept the limit, because the alternative of ignoring a lone colour would be more surprising.

The indicator size is one attribute that feeds three setters: radius, progress and spacing. They have to move together, so a single check decides for all of them. With a style whose only attribute is a radius of 15 pixels, setIndicatorRadius receives 15 and 15, progress becomes 15 and spacing 7 through the integer division, while colours, gravity, style, slide mode and visibility are not written. I compute the check once and use it twice, which leaves the radius first and progress and spacing last, as they are now.

There is a subtlety in how Android resolves such an array. As far as I know, obtainStyledAttributes with a style id also falls through to the context's theme, so an attribute set directly in the theme counts as present even if the style omits it. That matches how the attributes resolve at inflation, and I see no reason to fight it, but the method comment should say so. An attribute found in neither place is reported as absent and therefore skipped.

Writing the config is all this class does, so the new method does not redraw anything. Whoever calls it still has to make the indicator pick up the changed options, and how the view does that has to be checked when the call is wired in. The comment on the config field also needs a small correction, since it says every write goes there and the reader now keeps two colours for itself. The settings themselves still all land in the shared config.

Tests should first pin the full read: with an attribute set that names no indicator attribute, every indicator setter is still called with its fallback, also on a second read after coloured XML. For the restyle, one case gives only the checked colour and expects the normal colour from the earlier read and an unchanged visibility. Another gives only a radius of 15 and expects 15, 15 and 7. A last one puts an interval in the style and expects the config's interval to stay unchanged.

@@ -4,6 +4,8 @@
  * first to the page settings and then to the indicator settings, and recycles it only after both
  * have read from it. The reader keeps the caller's config object rather than a copy, so every
  * value lands in that shared instance, and the indicator values go on into its IndicatorOptions.
+ * restyleIndicator is the second way in: it takes a style resource instead of view attributes and
+ * writes only the indicator values that are actually set, without any fallbacks.
  */
 package app.banner;
 
@@ -18,11 +20,21 @@
 
 public class BannerAttrsReader {
 
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#8C18171C");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#8C6C6D72");
+
     /**
-     * Every write goes here; it is the caller's own instance, so anyone holding that config sees
+     * Every setting goes here; it is the caller's own instance, so anyone holding that config sees
      * these values afterwards.
      */
     private final BannerConfig config;
+
+    /**
+     * The colours last read here, not those set on the config by other code. The config takes both
+     * in one call, so a style that gives only one is completed with the other from here.
+     */
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public BannerAttrsReader(BannerConfig config) {
         this.config = config;
@@ -39,9 +51,23 @@
                     attrs,
                     R.styleable.BannerViewPager);
             applyViewPagerAttrs(typedArray);
-            applyIndicatorAttrs(typedArray);
+            applyIndicatorAttrs(typedArray, false);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Applies the indicator attributes of a style resource, at any time after creation. Only
+     * attributes set by the style or by the context's theme are written; the page settings are
+     * never touched. If just one colour is set, the other is written as last read by this reader.
+     * Nothing is redrawn here, that is left to the caller.
+     */
+    public void restyleIndicator(Context context, int styleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                styleRes,
+                R.styleable.BannerViewPager);
+        applyIndicatorAttrs(typedArray, true);
+        typedArray.recycle();
     }
 
     private void applyViewPagerAttrs(TypedArray typedArray) {
@@ -75,15 +101,15 @@
         config.setScrollDuration(scrollDuration);
     }
 
-    private void applyIndicatorAttrs(TypedArray typedArray) {
-        int checkedColor =
+    private void applyIndicatorAttrs(TypedArray typedArray, boolean onlySet) {
+        checkedColor =
                 typedArray.getColor(
                         R.styleable.BannerViewPager_bvp_indicator_checked_color,
-                        Color.parseColor("#8C18171C"));
-        int normalColor =
+                        onlySet ? checkedColor : DEFAULT_CHECKED_COLOR);
+        normalColor =
                 typedArray.getColor(
                         R.styleable.BannerViewPager_bvp_indicator_normal_color,
-                        Color.parseColor("#8C6C6D72"));
+                        onlySet ? normalColor : DEFAULT_NORMAL_COLOR);
         // This one value drives the radius, progress and spacing below; for an indicatorSize of
         // 16, the slider widths become 32 after BannerConfig doubles them, progress is 16 and
         // spacing is 8.
@@ -104,14 +130,36 @@
                         R.styleable.BannerViewPager_bvp_indicator_visibility,
                         0);
 
-        config.setIndicatorColors(normalColor, checkedColor);
-        config.setIndicatorRadius(indicatorSize, indicatorSize);
-        config.setIndicatorGravity(indicatorGravity);
-        config.setIndicatorStyle(indicatorStyle);
-        config.setIndicatorSlideMode(slideMode);
-        config.setIndicatorVisibility(visibility);
-        config.setIndicatorProgress(indicatorSize);
-        // Integer division rounds odd sizes down, so 15 gives a spacing of 7.
-        config.setIndicatorSpacing(indicatorSize / 2);
+        boolean writeSize =
+                shouldWrite(typedArray, R.styleable.BannerViewPager_bvp_indicator_radius, onlySet);
+        if (shouldWrite(typedArray, R.styleable.BannerViewPager_bvp_indicator_checked_color, onlySet)
+                || shouldWrite(typedArray, R.styleable.BannerViewPager_bvp_indicator_normal_color, onlySet)) {
+            config.setIndicatorColors(normalColor, checkedColor);
+        }
+        if (writeSize) {
+            config.setIndicatorRadius(indicatorSize, indicatorSize);
+        }
+        if (shouldWrite(typedArray, R.styleable.BannerViewPager_bvp_indicator_gravity, onlySet)) {
+            config.setIndicatorGravity(indicatorGravity);
+        }
+        if (shouldWrite(typedArray, R.styleable.BannerViewPager_bvp_indicator_style, onlySet)) {
+            config.setIndicatorStyle(indicatorStyle);
+        }
+        if (shouldWrite(typedArray, R.styleable.BannerViewPager_bvp_indicator_slide_mode, onlySet)) {
+            config.setIndicatorSlideMode(slideMode);
+        }
+        if (shouldWrite(typedArray, R.styleable.BannerViewPager_bvp_indicator_visibility, onlySet)) {
+            config.setIndicatorVisibility(visibility);
+        }
+        if (writeSize) {
+            config.setIndicatorProgress(indicatorSize);
+            // Integer division rounds odd sizes down, so 15 gives a spacing of 7.
+            config.setIndicatorSpacing(indicatorSize / 2);
+        }
+    }
+
+    /** A full read writes every value, fallbacks included; otherwise only present ones count. */
+    private boolean shouldWrite(TypedArray typedArray, int index, boolean onlySet) {
+        return !onlySet || typedArray.hasValue(index);
     }
 }
